The draft list only reacts to a refreshing PostRecordingEvent while its screen is started. If such an event is posted while another screen, such as the processing screen, covers the list, it is lost. The user then comes back to drafts that may be out of date, and nothing prompts a reload.

When a refresh was requested while the list was in the background, the list should reload once the user returns to it. Returning without such a request must leave the rows alone, and a refresh that arrives while the list is started should still take effect immediately.

The fragment registers itself on the default EventBus in onStart and unregisters in onStop, before super.onStop. While it is stopped it is therefore no subscriber at all. An event that is posted normally goes only to the subscribers registered at that moment, so a PostRecordingEvent posted in that window never reaches onPostRecordingEvent, and registering again in onStart does not bring it back.

That window matters for this list in particular. The row action and the draft menu both call startProcessing, which opens ProcessActivity on top of the list. Once that activity covers the list, the fragment is stopped and unsubscribed. Processing a draft is probably what most often leads to a refreshing event, so the list is likely to be deaf at the time it most needs to listen. I still have to check where the event is posted, but the loss follows from the registration window alone, whoever posts it.

Reloading the moment an event arrives in the background is not what I want either. onCompleted empties the view model's items, submits null to the adapter and calls loadPage(1). Doing that behind another screen spends a load on something nobody is looking at, and several events in a row would each start a new one. What the fragment needs is to hear the event, remember that a reload is due, and perform it when the user comes back.

So I separate hearing from reloading. The subscription runs from onCreate to onDestroy, which covers every stopped period of a fragment instance. A private boolean, reloadPending, records that a refresh was asked for while the fragment was not started. onStart looks at it after super.onStart and calls onCompleted if it is set. onPostRecordingEvent decides between the immediate and the deferred route by asking whether the fragment's lifecycle state is at least STARTED.

The simplest alternative is to reload on every onStart. It needs no flag and no longer subscription, but it also fires when the user opens a draft and backs straight out. The rows would be cleared and only page 1 requested, so a user who had scrolled into later pages would lose their place for nothing. Setting a flag in startProcessing has the same drawback, because it records that the user left and not that anything changed. A sticky event would survive the gap, but every poster would have to take part, and someone would have to remove the event afterwards.

Take a concrete sequence: the list is showing, the user opens a draft, and a PostRecordingEvent with refresh equal to true is posted while the list is stopped. At present no handler runs, and on return onStart merely registers again, so the old rows stay. With the new behaviour the handler runs, finds a state below STARTED and sets reloadPending to true. On return, onStart sees true and calls onCompleted, which resets the flag to false, clears the rows and loads page 1. If three such events arrive during the same absence, the flag is still just true, and one reload follows.

With refresh equal to false the outcome is the same in both designs: no reload. At present a started fragment receives that event and ignores it, and a stopped one never receives it. In the new handler the first check returns before the lifecycle state is examined, so reloadPending stays false. An event with refresh equal to true that arrives while the list is started still calls onCompleted directly, as it does now.

I reset the flag inside onCompleted and not in onStart. onCompleted can also be called directly, as the CompletionListener callback, and any such call already does the full reload. If it happens while a background request is still waiting, that request has been satisfied, and a second reload on the next start would be wasted. Keeping the reset beside the clearing code means every route to a reload settles the debt.

The choice of STARTED as the threshold matters. A fragment can be started without being resumed, for example when a dialog-style activity sits over it, and today it reloads immediately in that case. Testing for resumed would postpone those reloads until the next onStart, which may come much later. In the stopped state the handler touches only a boolean and no views, so an event that arrives without a view in place does no harm.

The longer subscription also changes how the registration has to be paired. onCreate keeps the isRegistered check, since EventBus throws on a second registration of the same subscriber, and onDestroy unregisters before super.onDestroy so the bus does not hold on to a dead fragment. The hosting activity creates the fragment with a plain DraftFragment(), and that continues to work because nothing about construction changes. The header comment describes the old window, so it has to describe the new one and the deferred reload.

One gap remains, and I accept it. The flag lives in the fragment instance, so if the instance is destroyed and recreated while another screen is on top, a waiting request goes with it. Saving the flag in the instance state would help little, because state is normally saved around the time of stopping, before the event arrives. Holding it in the view model would be sturdier, but that widens the work beyond this fragment, and in that case the user is no worse off than now.

A test should move the fragment to CREATED, post a refreshing event, and check that nothing loads until the fragment is started again and that page 1 is then requested exactly once. It should also post two events in the background and expect one reload, post one with refresh false and expect none, and stop and start with no event and expect the rows untouched. Two more cases complete it: an event in the started state reloads immediately, and a direct onCompleted call before the return leaves nothing for onStart to do.

@@ -1,12 +1,15 @@
 /*
  * Lists recordings from DraftViewModelActions in a BaseListFragment2, with no refresh layout and a
  * draft-empty message. startProcessing opens ProcessActivity with the recording's saved rhythm,
- * tone, format and other settings, with isFromDraft set. Between onStart and onStop the fragment
- * is subscribed on the default EventBus. A PostRecordingEvent with refresh set clears the list and
- * reloads page 1, just as a direct onCompleted call does.
+ * tone, format and other settings, with isFromDraft set. Between onCreate and onDestroy the
+ * fragment is subscribed on the default EventBus. A PostRecordingEvent with refresh set clears the
+ * list and reloads page 1, just as a direct onCompleted call does. If the event arrives while the
+ * fragment is not started, the reload waits for the next onStart.
  */
 package com.fenmevik.karaoke.ui.screen.profile.draft
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenmevik.karaoke.R
@@ -35,6 +38,10 @@
     // ClassCastException if the value is not one.
     private val lazyAdapter = lazy(ProfileClickAction2(this, 6))
 
+    // Set when a refresh is requested while the fragment is not started. onStart performs the
+    // reload, and onCompleted resets the flag.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.draft_fragment
     override fun getRecyclerView(): RecyclerView = binding.listView
     override fun getAdapter(): BindingListAdapter = lazyAdapter.value as BindingListAdapter
@@ -47,6 +54,16 @@
     override fun getViewModel(): DraftViewModelActions = draftViewModel
 
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription lasts until onDestroy, so events posted while another screen covers the
+        // list are still received. EventBus throws if an already registered subscriber registers
+        // again, so the check skips registration in that case.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun showEmptyState() {
         // Makes the status view visible with the no-song drawable and the draft-empty text.
@@ -74,25 +91,25 @@
         )
     }
 
-    override fun onStop() {
-        // Unregistering before super.onStop means no events reach the fragment once it has
-        // stopped.
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        // Performs the reload requested while the fragment was not started. Several requests lead
+        // to a single reload.
+        if (reloadPending) onCompleted()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws if an already registered subscriber registers again, so the check skips
-        // registration in that case.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    override fun onDestroy() {
+        // Unregistering before super.onDestroy means no events reach the fragment once it has
+        // been destroyed.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     // Both the view model's list and the adapter are emptied before loadPage(1), so no stale
     // rows remain.
     override fun onCompleted() {
+        // Any reload also satisfies a request that is still waiting for onStart.
+        reloadPending = false
         viewModel.items.value = null
         adapter.submitList(null)
         viewModel.loadPage(1)
@@ -101,6 +118,13 @@
     @Subscribe
     fun onPostRecordingEvent(event: PostRecordingEvent) {
         // Events without refresh are ignored.
-        if (event.refresh) onCompleted()
+        if (!event.refresh) return
+        // A started list reloads at once. Otherwise the request is only noted, so nothing is
+        // loaded behind another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onCompleted()
+        } else {
+            reloadPending = true
+        }
     }
 }
